Scanning a screen for Compose elements only ever covers one Compose root. On a screen that mixes classic views with several Compose areas, or embeds Compose inside an embedded view, every interactive element outside the first area found is missing from the result. If that first area is hidden, the visible one behind it is missed entirely.

Collect the interactive elements of all Compose roots under the scanned view, including nested ones, in view order. Areas that are hidden, or that sit inside a hidden container, should contribute nothing, even when they are the only ones. This applies to both root modes, and the existing entry point keeps its signature.

`collectScreenActions` resolves a single `SemanticsNode` through `findSemanticsRoot` and passes it to `collectActions`. Whatever that one tree contains is the whole answer for the screen. The limit comes from the two searches underneath. `findComposeView` returns at the first `ComposeView` it meets, and `findViewByClassName` returns at the first view whose class name matches. Both are depth-first and both stop at once, so the flag `isAndroidViewRoot` only decides which kind of view is looked for, not how many are found.

Stopping at the first match is right for an activity whose whole content is one composition. It is wrong for a screen that is being migrated piece by piece, where a header and a footer can each be their own `ComposeView` inside an ordinary layout. Each `ComposeView` has its own semantics tree, so walking the first tree never reaches the second one. The caller gets a plausible but incomplete list, with nothing to say that part of the screen was skipped.

Take a vertical layout with two visible `ComposeView` children, each holding one button, scanned with `isAndroidViewRoot` false. Today the loop in `findComposeView` returns the child at index 0, and the result holds one action, from the first button. With the new search both children are gathered, each gives its own root, and the result holds two actions. The first button still comes first, so the part of the list that exists today keeps its place at the front.

Visibility has to be settled at the same time. Neither search looks at it today. If the child at index 0 is `GONE` and the child at index 1 is visible, the present code picks the hidden one and never looks at the visible one. If I only gathered every match, the hidden area would be scanned next to the visible one, and its elements could claim taps that belong to what the user sees. So a child whose `visibility` is not `View.VISIBLE` is skipped together with its subtree. In this example only the root at index 1 is used. The consequence a caller can notice is that a screen whose only Compose area is hidden now yields an empty list, which the task asks for.

Nested roots matter too. A composition can host a classic view, and that view can contain another `ComposeView`. The inner one has a separate semantics owner, so I do not expect its elements to turn up in the outer tree. For that reason the search continues below a match and does not treat the match as a leaf. A parent is recorded before its descendants, which keeps the order predictable: outer elements first, then inner ones, then the following siblings.

The two search functions are the same loop with a different test, and both now need the same three changes: gather instead of return, skip hidden children, and go below a match. Changing them separately would leave two copies of the visibility rule that could drift apart. I prefer one recursive `collectVisibleViews` that takes the test as a lambda and fills a list. `findSemanticsRoots` then supplies either the class name comparison or the `ComposeView` check, and `findViewByClassName` has no remaining purpose.

One small trap is in the child lookup. `getChildAt` can return null if the group loses children during the loop. The present `child is ComposeView` test tolerates null, but reading `child.visibility` would throw. I therefore use `?: continue` on the lookup, so the new visibility test does not make the search more fragile than it is now.

In `collectScreenActions` I keep one `offset` for all roots. It is the screen location of `rootView`, and the bounds it is added to are probably window-relative, so the same shift is valid for every root in that window. Calling `collectActions` once per root and joining the lists with `flatMap` leaves that function as it is. A root that cannot be extracted comes back as null, and `mapNotNull` drops it, so the remaining roots are still scanned. With no usable root the method still returns an empty list before it asks for the location.

The search now visits every visible view, where it used to stop at the first match. It reads only a visibility value and a type or class name for each view, and hidden subtrees are cut off early, so I accept that cost. The visibility test covers descendants only: the scanned `rootView` itself is not checked, and a fully transparent view still counts as visible.

Tests should pin down two visible siblings giving both sets of actions in child order, a hidden first sibling giving only the second set, and a `ComposeView` inside an invisible container giving nothing. A nested `ComposeView` should add its elements after those of the outer one. The sibling and hidden cases are worth repeating with `isAndroidViewRoot` true, because that branch uses a different test. A screen with one visible `ComposeView` should give the same list as before.

@@ -20,7 +20,7 @@
 import roots.RootData
 
 /**
- * Collects interactive elements from the Compose semantics tree of a view hierarchy.
+ * Collects interactive elements from every visible Compose semantics tree of a view hierarchy.
  */
 object ComposeSemanticsScanner {
   private const val TAG = "UXCam: Event"
@@ -107,10 +107,12 @@
     val rootView = viewRoot.view as? ViewGroup ?: return emptyList()
     val screenHeight = viewRoot.frame.height()
 
-    val root = findSemanticsRoot(rootView, isAndroidViewRoot) ?: return emptyList()
+    val semanticsRoots = findSemanticsRoots(rootView, isAndroidViewRoot)
+    if (semanticsRoots.isEmpty()) return emptyList()
+    // All roots live in the same window, so they share one offset.
     val offset = getScreenLocation(rootView)
 
-    return collectActions(offset, root, screenTag, screenHeight)
+    return semanticsRoots.flatMap { root -> collectActions(offset, root, screenTag, screenHeight) }
   }
 
   private fun collectActions(
@@ -202,47 +204,32 @@
   }
 
   /**
-   * Recursively searches child views for a [ComposeView].
-   */
-  private fun findComposeView(group: ViewGroup): ComposeView? {
+   * Recursively adds every visible descendant of [group] accepted by [matches] to [result].
+   */
+  private fun collectVisibleViews(group: ViewGroup, result: MutableList<View>, matches: (View) -> Boolean) {
     for (i in 0 until group.childCount) {
-      val child = group.getChildAt(i)
-      // Depth-first search; the first match wins, and a child is checked before its descendants.
-      if (child is ComposeView) return child
-      if (child is ViewGroup) {
-        val found = findComposeView(child)
-        if (found != null) return found
-      }
-    }
-    return null
-  }
-
-  /**
-   * Find the [SemanticsNode] root.
-   */
-  private fun findSemanticsRoot(group: ViewGroup, isAndroidViewRoot: Boolean): SemanticsNode? {
+      val child = group.getChildAt(i) ?: continue
+      // A hidden view hides its whole subtree.
+      if (child.visibility != View.VISIBLE) continue
+      // Depth-first search; a child is added before its descendants. The search goes on below a
+      // match, because a composition can host views that contain further Compose roots.
+      if (matches(child)) result.add(child)
+      if (child is ViewGroup) collectVisibleViews(child, result, matches)
+    }
+  }
+
+  /**
+   * Find the [SemanticsNode] roots of all visible Compose views, in view order.
+   */
+  private fun findSemanticsRoots(group: ViewGroup, isAndroidViewRoot: Boolean): List<SemanticsNode> {
+    val views = mutableListOf<View>()
     return if (isAndroidViewRoot) {
-      val androidView = findViewByClassName(group, "androidx.compose.ui.platform.AndroidComposeView")
-      androidView?.let { extractRootFromAndroidView(it) }
+      collectVisibleViews(group, views) { it.javaClass.name == "androidx.compose.ui.platform.AndroidComposeView" }
+      views.mapNotNull { extractRootFromAndroidView(it) }
     } else {
-      val composeView = findComposeView(group)
-      composeView?.let { extractRootFromComposeView(it) }
-    }
-  }
-
-  /**
-   * Find the [View] instance matching assigned class name string.
-   */
-  private fun findViewByClassName(group: ViewGroup, className: String): View? {
-    for (i in 0 until group.childCount) {
-      val child = group.getChildAt(i)
-      if (child.javaClass.name == className) return child
-      if (child is ViewGroup) {
-        val found = findViewByClassName(child, className)
-        if (found != null) return found
-      }
-    }
-    return null
+      collectVisibleViews(group, views) { it is ComposeView }
+      views.filterIsInstance<ComposeView>().mapNotNull { extractRootFromComposeView(it) }
+    }
   }
 
   private fun getScreenLocation(view: View): Point {
